When a radio row is set up wrongly in a layout or a subclass, CustomRadioButton fails unhelpfully or not at all. A label string that cannot be resolved gives an error naming neither attribute nor place. A boolean resource in android:checked is silently ignored, so the row starts unchecked. A subclass whose initLayoutParams leaves unsuitable layout params gets a bare cast or null failure. Each failure should say which button class and setting is at fault, and boolean resources should be honoured, with an unusable reference reported. Correct layouts and subclasses must behave as before.

The constructor takes its setup from two outside sources, the layout attributes and the initLayoutParams hook, and it trusts both. When either is wrong, the result is an exception that says little about the mistake or, in one case, no sign at all. I want each of these to end in a message that a developer can act on straight from the stack trace.

The label comes first. The code asks for android:text as a resource id and, if it is non-zero, calls context.getString on it. If the string has no value for the current configuration, for example because it exists only in a language-specific folder, the platform throws Resources.NotFoundException. Its text is essentially the hexadecimal id. On a screen with several radio rows, that does not tell anyone which attribute or which element to open.

The starting state is worse, because it fails quietly. The constructor calls getAttributeBooleanValue with false as the default. For a compiled layout, that method converts only values stored directly in the XML. A reference such as @bool/default_on is stored as a reference, so the method hands back the default. The row starts unchecked whatever the resource says, and nothing hints that the attribute was dropped.

Take android:checked="@bool/default_on" with the resource set to true. Today the lookup yields false, checked becomes false and the normal icon is drawn. With the new reading, getAttributeResourceValue returns the non-zero id, getBoolean returns true, and the row starts checked. With a plain android:checked="true" the resource id is 0, so the same getAttributeBooleanValue call as now decides, and the answer is still true.

For the label, suppose android:text points at a string called pay_face whose id is 0x7f0b0012 and which has no usable value. Today the developer gets roughly that number and nothing more. Afterwards the message starts with the button's class name and says that android:text cannot be resolved. It then gives the full resource name ending in string/pay_face, followed by the position that the attribute set reports, such as a binary XML line number. A literal label still goes through getAttributeValue, and an absent one still gives null to setText.

The third weak point is the hook. Right after initLayoutParams returns, the constructor casts the params of mLayout to the RelativeLayout type and writes leftMargin. An override that installs LinearLayout params, an easy slip since mLayout is itself a LinearLayout, causes a ClassCastException inside the base constructor. One that replaces mLayout with a layout that has no params causes a null failure on the same line. Neither mentions the hook, although the hook is where the mistake was made.

I replace that cast with a checked step that throws IllegalStateException, naming the concrete class, the hook and the type it actually found. Quietly installing fresh params would keep the screen alive, but it would discard whatever the subclass meant to set and hide its bug. The exception type does change here, which seems acceptable: both old types were accidents of the cast, and I doubt that anything catches them. The rule also belongs in the hook's own comment, where the author of a subclass will look.

For the attribute failures I keep Resources.NotFoundException as the type, so any code that already handles a missing string continues to match. The constructor that takes a cause exists only on newer platform versions, so I build the exception from a message and attach the original with initCause. The platform's own detail then stays in the trace beneath the clearer text.

A more obvious route would be obtainStyledAttributes, which resolves references for both attributes in one go. I decide against it. It would also bring in values from styles and the theme, which the present lookups ignore, and rows could change without anyone asking for it. It also expects an attribute set from the platform's parser, while a test constructs this button directly with an attribute set of its own. Staying with the AttributeSet lookups keeps the change confined to references. Theme references beginning with a question mark are a separate matter, and I leave their handling as it is.

Building the message must not fail in its turn. Looking up a resource name throws the same NotFoundException when the id is entirely unknown, so the description falls back to the hexadecimal id in that case. The position is requested only once something has gone wrong, so normal construction asks the attribute set for nothing beyond one extra id lookup for checked. A checked reference that points at something other than a boolean or integral value, such as a string, now stops construction where it used to give false. That is deliberate, since false was never what such a layout asked for.

SeatRadioButton overrides initLayoutParams, so it passes through the new check. It probably adjusts or replaces the params with the RelativeLayout kind, because anything else would already break on the cast, but it is worth confirming. The order also has to hold: the hook runs first, then the margin is written from whatever marginLeft holds by then, and only after that is mLayout added. The checked flag must still be assigned directly, so that construction notifies no listener.

Tests should pin down a true and a false boolean reference, along with the literal and absent forms of android:checked. An unresolvable label and a checked reference to a string should each throw NotFoundException with the attribute name in the message and the original as its cause. Two small subclasses, one leaving LinearLayout params and one leaving none, should each produce an IllegalStateException that mentions initLayoutParams. A last subclass that sets its own RelativeLayout params and marginLeft should still get that margin.

@@ -4,14 +4,18 @@
  * checked state come from the standard android:text and android:checked layout attributes. A click
  * checks the button when clicking is enabled and reports it to a single listener. A click never
  * unchecks the button, so clearing the other buttons is up to the listener. The icon shows
- * disabled, checked or normal.
+ * disabled, checked or normal. Both attributes may be literals or resource references; a reference
+ * that cannot be resolved fails the construction with a message naming the attribute and its
+ * position in the layout.
  */
 package cn.nortedex.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,10 +59,7 @@
         mLayout.setGravity(Gravity.CENTER_VERTICAL);
         checkImage = new ImageView(context);
         textView = new TextView(context);
-        // A string resource reference wins; otherwise the literal attribute value is used, which
-        // is null when android:text is absent.
-        int textRes = attrs.getAttributeResourceValue(NAME_SPACE, "text", 0);
-        textView.setText(textRes != 0 ? context.getString(textRes) : attrs.getAttributeValue(NAME_SPACE, "text"));
+        textView.setText(readText(attrs));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(getResources().getColor(R.color.black));
         textView.setPadding(DisplayUtil.dip2px(context, 6), 0, 0, 0);
@@ -71,19 +72,81 @@
         // added. Because it is called from this constructor, a subclass's own field initializers
         // have not run yet.
         initLayoutParams();
-        ((LayoutParams) mLayout.getLayoutParams()).leftMargin = marginLeft;
+        applyMarginLeft();
         addView(mLayout);
         setClickable(true);
         // The flag is set directly rather than through setChecked, so no listener is notified;
         // none could be registered yet anyway.
-        checked = attrs.getAttributeBooleanValue(NAME_SPACE, "checked", false);
+        checked = readChecked(attrs);
         refreshCheckImage();
     }
 
     /**
-     * 子类可重写以调整 mLayout 的布局参数和 marginLeft
+     * 子类可重写以调整 mLayout 的布局参数和 marginLeft。
+     * 返回时 mLayout 的布局参数必须是 RelativeLayout.LayoutParams，否则抛出 IllegalStateException
      */
     protected void initLayoutParams() {
+    }
+
+    private void applyMarginLeft() {
+        ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initLayoutParams() must leave RelativeLayout.LayoutParams on mLayout, but left "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ((LayoutParams) params).leftMargin = marginLeft;
+    }
+
+    /**
+     * A string resource reference wins; otherwise the literal attribute value is used, which is
+     * null when android:text is absent.
+     */
+    private String readText(AttributeSet attrs) {
+        int textRes = attrs.getAttributeResourceValue(NAME_SPACE, "text", 0);
+        if (textRes == 0) {
+            return attrs.getAttributeValue(NAME_SPACE, "text");
+        }
+        try {
+            return getContext().getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedAttribute(attrs, "text", textRes, e);
+        }
+    }
+
+    /**
+     * getAttributeBooleanValue returns the default for a reference such as @bool/xxx, so
+     * references are resolved here first.
+     */
+    private boolean readChecked(AttributeSet attrs) {
+        int checkedRes = attrs.getAttributeResourceValue(NAME_SPACE, "checked", 0);
+        if (checkedRes == 0) {
+            return attrs.getAttributeBooleanValue(NAME_SPACE, "checked", false);
+        }
+        try {
+            return getResources().getBoolean(checkedRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedAttribute(attrs, "checked", checkedRes, e);
+        }
+    }
+
+    private Resources.NotFoundException unresolvedAttribute(AttributeSet attrs, String name, int resId,
+                                                            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(getClass().getName()
+                + ": cannot resolve android:" + name + "=\"" + describeResource(resId) + "\" at "
+                + attrs.getPositionDescription());
+        // The constructor that takes a cause is missing on older platform versions.
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return "@" + getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown, so the number is all there is to show.
+            return "@0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
